When a top or urgent-hire request needs payment, the dialog offers only one way forward: opening the pay URL on this phone. A recruiter who wants to pay on a computer, in another browser, or through a colleague has no way to get the address out of the dialog. Please let the user copy the payment link from that dialog and see that the copy worked, without a second message where Android already confirms it. If there is no usable link, do not offer copying. Paying directly and cancelling should work as they do today.

When the server answers with code 402, the task builds a dialog titled "需要支付", shows the exception's message and attaches `OpenUrlClickListener(activity, payUrl)` to the positive button "去支付". `UiHelper.showDialogWithButton` then receives the builder together with "取消". The user can therefore open the URL on this device or give up. The address exists as `payUrl` at that moment, but nothing in the dialog exposes it as text, so it cannot be carried to another device or browser.

The neutral button is the natural place for copying. An `AlertDialog` has three button slots. The positive slot is taken by "去支付", and "取消" is probably placed in the negative slot by `showDialogWithButton`. I still have to check that the helper does not use the neutral slot, because it runs after my call and would then overwrite "复制链接". I considered putting the URL into the message text, but dialog messages are not selectable by default, and a long address would push the server's explanation aside. A share sheet would also work, but copying is the smaller step and covers the same need.

The copy itself belongs in a small private function, `copyPayUrl`, so that the error branch keeps to building the dialog. It fetches the `ClipboardManager` from the activity and sets a plain-text clip that contains only the URL. I do not add the job name or the server's message to the clip, because the user will most likely paste it straight into an address bar. The clip label "支付链接" is only a description for the system and does not become part of the pasted text.

Feedback needs some care. From API 33 on, Android shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears, and the user would be left guessing. I therefore show "支付链接已复制" through `UrlRouter.showToast` only when `Build.VERSION.SDK_INT` is below 33. I keep 33 as a named constant in the class instead of using the platform's version code, because that name only exists when the project compiles against SDK 33 or later, which I would otherwise have to check.

A blank URL is the one input that needs a guard. Copying it would replace whatever the user had on the clipboard with nothing useful and then claim success. I add the neutral button only when `payUrl.isNotBlank()`. The positive button stays attached in every case, exactly as now, since changing how payment is opened is not part of this request.

Two inputs show the difference. With a 402 and a `payUrl` of "pay?id=7", the present dialog offers "去支付" and the cancel button. The new one also offers "复制链接", and tapping it puts exactly "pay?id=7" on the clipboard; on API 30 the toast follows, while on API 34 only the system confirmation appears. With a 402 and a `payUrl` of "", the dialog has the same buttons before and after, and the clipboard is never touched.

Tapping the neutral button closes the dialog, which is the default for dialog buttons. Someone who copies the link and then decides to pay on the phone after all has to repeat the action or paste the link. Keeping the dialog open would mean replacing the click listener once the dialog is showing, and that depends on what `showDialogWithButton` returns. I accept the default, because copying normally means that the user intends to continue elsewhere. The constructor keeps its four parameters, so `LgDetailActivity`, which launches this task in its `lifecycleScope` with the detail, the action and the amount, needs no change.

A test should pin down that a 402 with a non-blank URL yields a neutral button whose click stores exactly that URL, and that a blank URL yields no such button. It should also check the toast on both sides of the limit, at API 32 and API 33. An error other than a 402 must still reach `AppUi.handleErrorWithVip` without any dialog from this task. The header comment and the class documentation describe the payment dialog, so both should mention copying as well.

@@ -1,10 +1,16 @@
 /*
  * Posts a top or urgent-hire action for the job to the lgmanage endpoint, then toasts success and
  * reloads the detail. An ApiException with code 402 opens a payment dialog whose positive button
- * opens a pay URL. Other errors go to AppUi.handleErrorWithVip, and cancellation is rethrown.
+ * opens a pay URL and whose neutral button copies that URL to the clipboard. The copy button is left
+ * out when the URL is blank. Other errors go to AppUi.handleErrorWithVip, and cancellation is
+ * rethrown.
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import app.api.ApiException
 import app.api.PostRequest
 import app.model.LgJobDetail
@@ -19,6 +25,7 @@
 /**
  * 置顶/急招任务。
  * 调用 lgmanage 接口提交置顶或急招操作，需要支付（402）时弹窗引导支付。
+ * 支付弹窗中也可复制支付链接，便于在其他设备或浏览器中完成支付；链接为空白时不提供复制。
  *
  * @param item 当前招聘职位详情，用于获取职位 ID 和支付 URL
  * @param kind 操作类型："top" 为置顶，其他为急招
@@ -64,10 +71,33 @@
                 builder.setTitle("需要支付")
                 builder.setMessage(e.message)
                 builder.setPositiveButton("去支付", OpenUrlClickListener(activity, payUrl))
+                // Copying a blank URL would only wipe the clipboard, so the button is left out then.
+                if (payUrl.isNotBlank()) {
+                    builder.setNeutralButton("复制链接") { _, _ -> copyPayUrl(payUrl) }
+                }
                 UiHelper.showDialogWithButton(builder, "取消", null)
             } else {
                 AppUi.handleErrorWithVip(activity, e)
             }
         }
     }
+
+    /**
+     * 将支付链接复制到剪贴板，系统没有自带提示时再弹出 Toast。
+     *
+     * @param payUrl 支付 URL，不为空白
+     */
+    private fun copyPayUrl(payUrl: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("支付链接", payUrl))
+        // Newer systems confirm the copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            UrlRouter.showToast(activity, "支付链接已复制")
+        }
+    }
+
+    private companion object {
+        /** 系统自带剪贴板提示的最低 API 级别（Android 13）。 */
+        const val CLIPBOARD_CONFIRMATION_SDK = 33
+    }
 }
